Searching for PMP2 devices can only be started and stopped by hand. An app that wants to scan for a limited time has to run its own timer and remember to call stop, and if it forgets, discovery keeps running in the background and draining the battery. Nothing tells the app whether a search is currently running either. The manager should offer a search that ends by itself after a given time, and a way to ask whether a search is in progress. Existing start and stop calls must keep working as they do today.

Today `startSearchingPMP2` simply forwards to `DQManager.MAIN_INSTANCE.startDiscovery()` and `stopSearchingPMP2` to `stopDiscovery()`. The manager keeps no record of whether discovery is on, and it has no notion of a search duration. A caller such as the controller that imports the two DBC files and then starts searching has to decide on its own when to stop, and if it never calls `stopSearchingPMP2`, discovery runs until something else ends it.

The need is a time-limited search owned by the manager. The manager already owns the discovery lifecycle for the whole process as a singleton, so it is the right place to hold the timer. That keeps every caller from writing its own. I want two public additions. The first is an overload of `startSearchingPMP2` that takes a timeout in milliseconds and stops discovery by itself when the time is up. The second is a query that says whether a search is currently running. The existing no-argument start and the stop method keep their names and still call straight through to the SDK, so the lines in the controller and in `Pmp2JobTest` compile and behave as before.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `Context`, and posting on the main looper keeps the automatic stop on the thread where UI code usually calls start and stop. A `java.util.Timer` or a scheduled executor would add a background thread the manager would own forever for a rare event, and the callback would land on an arbitrary thread.

The handler must not be created in a field initializer or in the constructor. The constructor already runs `startSdk` and tolerates a null context, and the test calls `getInstance()` probably without a prepared main looper. Building a `Handler(Looper.getMainLooper())` there could fail or behave differently in such an environment, which would break `getInstance()` for everyone, including callers who never use the timed search. So the handler is created lazily, on the first timed search, and `cancelSearchTimeout` does nothing while it is still null.

Cancelling alone is not quite enough. `removeCallbacksAndMessages(null)` removes anything still queued, but a timeout runnable may already have been taken off the queue and be waiting for the manager's lock while another thread restarts the search. If it then ran `stopSearchingPMP2` unconditionally, it would kill a search the caller had just started. To close that gap I keep a search generation counter. Every start and every stop increments it. Each timed search posts its own runnable, and that runnable remembers the generation it was created for. Inside a synchronized block, the runnable stops discovery only if the generation still matches. A stale timeout then finds a different number and does nothing. Because the handler is private and only ever carries these stop runnables, clearing all its messages is safe.

Start, stop and the query are `synchronized` on the manager. That makes the flag, the counter and the lazy handler consistent no matter which thread calls. The timeout runnable synchronizes on `DQPMP2Manager.this`, the same monitor, before it compares generations. That lock is what makes the comparison meaningful. The manager calls `startDiscovery()` and `stopDiscovery()` while the lock is held. If the SDK delivered `onNewObjectDiscovered` synchronously from inside `startDiscovery`, that path does not take the manager's lock, since the listener dispatch is unsynchronized and iterates the copy-on-write list. So holding the lock there cannot deadlock on our side.

A timeout of zero or less has no sensible meaning for "stop after this long". Treating it as "no timeout" would silently turn a bug in the caller into an endless search, which is the very thing this feature is meant to prevent. So the overload throws `IllegalArgumentException` with the offending value before it touches the SDK. In that case no discovery is started and the state is unchanged.

Interactions between the calls need to be spelled out. A timed search followed by a plain `startSearchingPMP2()` drops the time limit, because the plain start clears pending timeouts and bumps the generation. Two timed searches in a row leave only the second timeout pending, so the later call decides when discovery ends. A manual `stopSearchingPMP2()` during a timed search cancels the timeout and clears the flag. Repeated starts still call `startDiscovery()` each time, exactly as they do now. I am not adding any "already running" short-circuit, because the SDK may rely on being asked again and that would be a behaviour change nobody asked for.

The running flag reflects what the manager has asked the SDK to do. It does not claim to know the SDK's internal state. `onDiscoveryError` forwards to the listeners and, as far as the manager knows, may or may not mean the SDK stopped discovering. I leave it unchanged, so an error does not clear the flag. I correct its comment so nobody assumes otherwise, and the query's Javadoc says the same.

Here are two concrete examples. Today, `startSearchingPMP2()` at time zero keeps discovery running until some code calls `stopSearchingPMP2()`, and there is no way to ask whether it is running. With the new lines, `startSearchingPMP2(10000)` at time zero calls `startDiscovery()`, sets the flag and posts a stop for 10000 ms later. At 10000 ms the runnable sees the same generation, calls `stopSearchingPMP2()`, discovery stops and the query returns false. If the caller instead calls `startSearchingPMP2()` at 3000 ms, the pending stop is removed and the generation moves on, so discovery continues past 10000 ms and the query keeps returning true.

A second example concerns the plain calls alone. `startSearchingPMP2()` followed by `stopSearchingPMP2()` calls `startDiscovery()` and `stopDiscovery()` exactly as today. The handler is never created, because only the timed overload creates it, and `cancelSearchTimeout` skips the null handler. That is why `Pmp2JobTest` and the controller see no difference.

The class Javadoc should mention that a search can be time-limited, because that is now part of what the manager does with discovery. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

For tests, a case should check that a non-positive timeout throws and leaves the query false. Under a looper-capable test setup, another should check that after advancing the main looper past the timeout the query turns false. A third should check that a plain start issued before the timeout expires survives that point. A last one should check that stopping early makes the query false at once, and that nothing further happens when the original timeout would have fired.

@@ -7,6 +7,8 @@
 package com.dralelix.dquidpmp2.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralelix.dquidpmp2.interfaces.DQPMP2ManagerListener;
 import com.dralelix.dquidpmp2.sdkmodules.PMP2Discoverer;
@@ -29,7 +31,8 @@
 /**
  * Entry point of the PMP2 library. On first use it starts the SDK with the application context
  * (and gives it to SharedUtils), loads PMP2Discoverer and PMP2HardwareModule, and listens to the
- * SDK: every object the SDK discovers becomes a PMP2 handed to the listeners.
+ * SDK: every object the SDK discovers becomes a PMP2 handed to the listeners. A search can be
+ * given a time limit, after which discovery stops by itself on the main thread.
  */
 public class DQPMP2Manager implements DQManagerListener
 {
@@ -40,6 +43,23 @@
      * is not called in that round.
      */
     private final List<DQPMP2ManagerListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the automatic stop of a timed search on the main thread. Created on the first timed
+     * search only, so that building the manager does not need a main looper.
+     */
+    private Handler mSearchHandler;
+
+    /**
+     * Changes on every start and stop, so that a timeout posted for an earlier search does not
+     * stop a later one.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Whether the manager has asked the SDK to search and not yet asked it to stop.
+     */
+    private boolean mSearching;
 
     private static class DQPMP2ManagerHelper
     {
@@ -124,15 +144,75 @@
         }
     }
 
-    public void startSearchingPMP2()
-    {
+    public synchronized void startSearchingPMP2()
+    {
+        // An untimed search drops the time limit of any timed search still running.
+        cancelSearchTimeout();
+        mSearchGeneration++;
+        mSearching = true;
         // Found objects come back through onNewObjectDiscovered.
         DQManager.MAIN_INSTANCE.startDiscovery();
     }
 
-    public void stopSearchingPMP2()
-    {
+    /**
+     * Starts searching like startSearchingPMP2() and stops by itself once timeoutMillis have
+     * passed, unless the search is started or stopped again before then.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; no search is started.
+     */
+    public synchronized void startSearchingPMP2(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        startSearchingPMP2();
+        if (mSearchHandler == null)
+        {
+            mSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = mSearchGeneration;
+        mSearchHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (DQPMP2Manager.this)
+                {
+                    // A later start or stop has taken over this search.
+                    if (generation == mSearchGeneration)
+                    {
+                        stopSearchingPMP2();
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    public synchronized void stopSearchingPMP2()
+    {
+        cancelSearchTimeout();
+        mSearchGeneration++;
+        mSearching = false;
         DQManager.MAIN_INSTANCE.stopDiscovery();
+    }
+
+    /**
+     * Whether a search is running: true after a start until stopSearchingPMP2 is called or the
+     * time limit of a timed search runs out. Discovery errors do not change it.
+     */
+    public synchronized boolean isSearchingPMP2()
+    {
+        return mSearching;
+    }
+
+    private void cancelSearchTimeout()
+    {
+        // The handler only ever carries search timeouts, so all its messages can go.
+        if (mSearchHandler != null)
+        {
+            mSearchHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // DQManagerListener
@@ -151,7 +231,8 @@
     @Override
     public void onDiscoveryError(DQError error)
     {
-        // Discovery errors reach listeners the same way as other errors.
+        // Discovery errors reach listeners the same way as other errors. They do not end the
+        // search as far as isSearchingPMP2 is concerned.
         onErrorOccurred(error);
     }
 
